When the catalog gets a ScrollToTop event, the app bar expands with an animation but the list snaps to its first item in one step, so the user loses track of where they were. Please make it possible to ask for an animated return to the top when the collector is created. A list that is far down should still jump, because a long animation is worse than none. The first tab should be re-selected only once the list has actually arrived, and not if the user interrupts the scroll. Callers that do not ask for this must keep today's behaviour.

The ScrollToTop branch does three things in a row once it has a binding. It calls scrollToPosition(0) on the list, posts a TabActionRunnable for tab 0 through the mediator, and calls setExpanded(true, true) on the app bar. The second argument of setExpanded asks for animation, while scrollToPosition never animates. The two halves of one gesture therefore look different: the bar slides open while the list content is swapped at once. That mismatch is the whole reason for the work.

The natural place for the choice is the constructor, since the collector already receives its fragment there and the choice belongs to the screen rather than to a single event. I add a Boolean parameter, smoothScrollToTop, with a default of false. CatalogFragment creates the collector with only itself as the argument, so that call keeps compiling and keeps the jump. Putting the flag on the ScrollToTop event instead would touch a type that is defined elsewhere and would push a presentation detail into whatever emits the event.

Simply replacing scrollToPosition(0) with smoothScrollToPosition(0) is not enough, for two reasons. The first is distance. A catalog can be long, and an animated scroll has to travel through all the rows in between, binding them on the way. I limit the animation to lists whose first visible item is at position 20 or lower, and anything further down jumps as it does now. The limit is a private constant, because it is a matter of feel and no caller needs to tune it yet.

The second reason is the tab. At present the re-selection is posted right after the jump, which works because the list is placed at the top in the next layout. With an animation, that posted runnable would run while the list is still moving. The mediator probably also follows the list's scroll position to choose a tab, so an early selection could be overridden during the animation, and it would be wrong altogether if the user stopped the list halfway. The re-selection therefore has to wait for the end of the scroll.

To wait for it, I register a RecyclerView.OnScrollListener just before starting the smooth scroll. It ignores SCROLL_STATE_SETTLING, which is the state of a running animation. On any other state it removes itself, then selects the first tab only if canScrollVertically(-1) is false, meaning that the list really is at the top. When the animation completes, the state becomes idle at the top and the tab is selected. When the user puts a finger on the list midway, the state becomes dragging away from the top, so the listener goes away and the tab is left alone.

A listener that waits for a state change must not be registered when no change will come. If the list is already at the top, a smooth scroll has nothing to do and the listener would stay attached until some later, unrelated scroll. The check before the animation therefore requires canScrollVertically(-1) to be true. A list at the top, or an empty one, takes the old path, where scrollToPosition(0) is harmless and the tab is posted immediately.

The distance check needs the first visible position, which RecyclerView itself does not offer but LinearLayoutManager does, and GridLayoutManager inherits it. I use a safe cast, so a list with some other layout manager falls back to the jump instead of failing. The accepted range starts at 0 and not at 1, because the first item can be partly scrolled off while its position is still 0, and that short distance deserves the animation too. A result of NO_POSITION is -1, which is outside the range and leads to the jump.

Take a list whose first visible item is at position 12. Today it is sent to position 0 in one step and the tab runnable is posted in the same call. With the flag set, 12 is within 0..20, so the list glides to the top and the runnable is posted when it stops there. With the first visible item at position 200, both the present code and the flagged collector jump and post at once. With the flag left at false, the check returns false before it looks at the list, so positions 12 and 200 both behave as they do today.

Since both paths need the tab selection, I move that block into a private function, selectFirstTab, and keep its conditions: it does nothing without a mediator, a tab layout or a tab 0. It reads fragment.mediator when it is called, so the delayed path uses whatever mediator the fragment holds at the end of the scroll. The setExpanded call stays after the scroll in either case.

Two events in quick succession are acceptable. If the second also animates, two listeners may be attached for a moment, but each removes itself at the end and selecting tab 0 twice leads to the same place. If the second one jumps, the jump stops the running scroll and then posts the tab selection itself.

A test should pin down four cases: the default collector jumps from position 12 and posts the tab at once; the flagged one animates from 12 and posts only after the list is idle at the top; the flagged one jumps from 21; and a drag during the animation leaves the tab unchanged. The flagged case at the top should also show that no listener remains. How the animated list and the expanding app bar look together still has to be checked on a device before any screen turns the flag on.

@@ -3,13 +3,16 @@
  * the event, it navigates through the fragment's or the activity's nav controller, shows a message
  * bar, opens a fragment-manager deeplink, or scrolls back to the top. Each value is cast unchecked
  * to NavigationEvent, so the collected flow must emit only those. Each message bar it creates is
- * stored in fragment.snackbar, replacing the earlier reference.
+ * stored in fragment.snackbar, replacing the earlier reference. The scroll to the top is a jump
+ * unless smoothScrollToTop is set and the list is close enough to its start.
  */
 package ru.jalnotro.main.feature.catalog.presentation
 
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.jalnotro.views.utils.extensions.showDeeplinkAPlus
 import app.presentation.model.NavigationEvent
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,7 +22,14 @@
 import ru.jalnotro.views.presentation.views.msg.MsgBar
 import ru.jalnotro.views.utils.extensions.showDeeplinkAPlusPromo
 
-class CatalogEventCollector<T>(private val fragment: CatalogFragment) : FlowCollector<T> {
+/**
+ * @param smoothScrollToTop animates the list on [NavigationEvent.ScrollToTop] when it is near the
+ * top. Lists that are further down still jump.
+ */
+class CatalogEventCollector<T>(
+    private val fragment: CatalogFragment,
+    private val smoothScrollToTop: Boolean = false
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Any other value type throws ClassCastException here; T plays no other role.
         val event = value as NavigationEvent
@@ -83,19 +93,53 @@
                 // Returns from emit when there is no view binding, so no scroll or tab change
                 // happens.
                 val binding = fragment.binding ?: return
-                binding.recyclerView.scrollToPosition(0)
-                // Re-selects tab 0 through a TabActionRunnable posted to the mediator's recycler
-                // view, so it runs after the current work on that view's message queue. This is
-                // skipped when there is no mediator, tab layout or tab 0.
-                fragment.mediator?.let { mediator ->
-                    val tab = mediator.tabLayout?.getTabAt(0)
-                    if (tab != null) {
-                        mediator.recyclerView?.post(TabActionRunnable(0, tab, mediator))
-                    }
+                if (shouldAnimateToTop(binding.recyclerView)) {
+                    animateToTop(binding.recyclerView)
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                    selectFirstTab()
                 }
                 // Expands the app bar with animation along with the scroll to position 0.
                 binding.appBar.setExpanded(true, true)
             }
         }
     }
+
+    // A list that is already at the top must not be animated: its scroll state would not change,
+    // and the listener added by animateToTop would stay attached.
+    private fun shouldAnimateToTop(list: RecyclerView): Boolean {
+        if (!smoothScrollToTop || !list.canScrollVertically(-1)) return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() in 0..MAX_SMOOTH_SCROLL_POSITION
+    }
+
+    // Selects the first tab once the list has arrived. If the scroll is interrupted before the
+    // top, the selected tab is left alone.
+    private fun animateToTop(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                if (!recyclerView.canScrollVertically(-1)) selectFirstTab()
+            }
+        })
+        list.smoothScrollToPosition(0)
+    }
+
+    // Re-selects tab 0 through a TabActionRunnable posted to the mediator's recycler view, so it
+    // runs after the current work on that view's message queue. This is skipped when there is no
+    // mediator, tab layout or tab 0.
+    private fun selectFirstTab() {
+        fragment.mediator?.let { mediator ->
+            val tab = mediator.tabLayout?.getTabAt(0)
+            if (tab != null) {
+                mediator.recyclerView?.post(TabActionRunnable(0, tab, mediator))
+            }
+        }
+    }
+
+    private companion object {
+        // Highest first visible position from which the list is animated instead of jumping.
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
